checkClockDriftThree and checkClockDriftFour each spell out their own copy of the clock comparison that checkClockDriftOne already explains in its comment. Have these three methods share one commented version, so its wording and read order cannot diverge. Printed output must stay the same.

checkClockDriftThree and checkClockDriftFour have identical bodies. Each stores one System.currentTimeMillis reading, reads the clock again for the less-than test, reads it once more for the equality test if the first fails, and prints one of three messages. The comment opening checkClockDriftOne describes this same pattern of one stored reading and a later one per test, but nothing beside the other two bodies says the repeated reads matter. Someone tidying one of them could easily change how it behaves.

I want the comparison in one private method, reportClockDrift, with the existing comment at its head and the three public methods calling it. Having Three and Four call checkClockDriftOne would be shorter, but that method is public and overridable, so a subclass that replaces it would silently change the other two as well. A private static method avoids that link, and static fits because the comparison needs only the clock and System.out. The public names and signatures stay as they are.

The order and number of clock reads must survive. If the stored value is 1000 and the next read gives 999, checkClockDriftThree prints "Time travelling, woo hoo!" today and still does through the shared method. If the reads are 1000, 1000 and then 1001, both tests fail and the output is "Ok, time still moving forward", before and after. Keeping the second reading in a variable would turn that last case into "Time stood still!", so I leave the reads inside the conditions. The extra call happens before the first reading is taken, so it adds nothing between the reads.

A test can capture System.out, call each of the three methods and check that exactly one of the three messages appears per call. It should not insist on a particular one, since the real clock decides. Any further method with the same comparison can probably move over the same way later; I keep this step to these three.

@@ -29,6 +29,9 @@
 		System.out.println("Hello");
 	}
 	public void checkClockDriftOne() {
+		reportClockDrift();
+	}
+	private static void reportClockDrift() {
 		// Only this first reading is stored. Each branch condition calls currentTimeMillis again,
 		// so the less-than test and the equality test each see their own later reading. Wall-clock
 		// time can step backwards when the system clock is reset, which is the only way the first
@@ -73,24 +76,10 @@
 		return new Date();
 	}
 	public void checkClockDriftThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	public void checkClockDriftFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
